The order date in the finalize response is only available as raw text, so all code that needs a real date must convert it and handle a missing value itself. Let callers get it as a date in a format they choose, keeping the raw text available.

Today the order date lives in mOrderDateString, bound to the orderDateString key, and getOrderDateString hands it back untouched. The comment on the field says outright that format checks fall to the caller. Anyone who wants to sort or compare orders by date has to repeat the same null check, parse and error handling around a plain string.

I don't want to change the field's type to Date. That would make Gson parse it during deserialization, so one unexpected date would fail the whole response, and the type behind getOrderDateString would change too. Hard-coding a pattern is no better, since nothing here says which format the server sends. So I add getOrderDate, which takes a DateFormat from the caller and parses on demand. The format also brings its own time zone and leniency, which are choices this class has no basis to make. DateFormat also works on older Java levels, which java.time would not.

With "2024-03-05" in the field, a caller now gets just that string; with the new method and a yyyy-MM-dd format, the caller gets a Date for midnight on 5 March 2024 in the format's zone. With "05/03/2024" and the same format, parse throws ParseException, and I let that through because an unreadable date is not the same as an absent one. A null, empty or blank string returns null, since there is nothing to parse. One quirk is worth documenting: DateFormat.parse stops once its pattern is satisfied, so "2024-03-05T10:15:00" read with yyyy-MM-dd silently loses the time.

The field comment has to change, because parsing is now offered here. OrderFinalizeResponse holds this type and only passes it around through its field and setter, so it is unaffected. Tests should pin down the matching date, the null and blank cases, the ParseException on a mismatch, and that getOrderDateString still returns the original text after a parse.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Data {
@@ -33,8 +36,8 @@
     private List<Line>      mLines;
 
     /**
-     * The order date stays a string and is not parsed here, so any format checks fall to the
-     * caller.
+     * The order date is kept as the string that arrived, with no format check. getOrderDate parses
+     * it on demand with a format that the caller supplies.
      */
     @SerializedName("orderDateString")
     private String          mOrderDateString;
@@ -99,6 +102,18 @@
         return mLines;
     }
 
+    /**
+     * Parses the order date string with the given format, or returns null when it is missing or
+     * blank. Text after the part that the format matches is ignored, as DateFormat.parse does.
+     */
+    public Date getOrderDate(DateFormat format) throws ParseException {
+        if (mOrderDateString == null || mOrderDateString.trim().isEmpty()) {
+            return null;
+        }
+
+        return format.parse(mOrderDateString);
+    }
+
     public String getOrderDateString() {
         return mOrderDateString;
     }
